The row click in the base list adapter is only meant to fire for rows whose binding calls super.onBindViewHolder. Because the listener stays on the item view after that, a recycled or rebound holder keeps it. If a subclass binds the holder's next row without calling super (for example a row type it does not want clickable), tapping that row still reports its position to the item click listener. Each binding should decide the row's click afresh, so only rows bound through super report taps. Adapters that always call super, or never do, should behave as they do now.

Today the base onBindViewHolder sets a fresh View.OnClickListener on holder.itemView on every call. When tapped, that listener calls onItemClick with holder.getAdapterPosition(), provided there is a listener and the position is not RecyclerView.NO_POSITION. The class comment says subclasses call super.onBindViewHolder to get the row click, so whether a row is clickable rests entirely on whether the subclass reaches super in that particular bind.

The flaw is that nothing ever takes the listener off again. A ViewHolder outlives the row it shows. After recycling, or after a notifyItemChanged rebind of the same holder, the old listener is still on itemView. It also reads the holder's current adapter position, not the position it was created for. So a subclass that calls super for some rows and skips it for others does not get what the comment promises. Say holder H is first bound to row 0 through super and later rebound to row 3, which the subclass binds without super. Tapping row 3 still calls onItemClick(3) with the present lines. The caller then probably runs getItem(3) on a row that was never meant to be clickable.

The obvious fix is to clear the listener at the start of each binding. But the base class has no hook of its own before the subclass's two-argument onBindViewHolder runs, and that method is exactly what subclasses override. RecyclerView does call the three-argument onBindViewHolder(holder, position, payloads) first, and its default just forwards to the two-argument one. I will override that variant to mark the start of a binding and then forward as before. That holds up only if the support library in use already has the payloads variant, which it very probably does.

Calling setOnClickListener(null) at that point looks tempting but has a side effect: the platform makes a view clickable whenever setOnClickListener is called, even with null. Rows of subclasses that never call super would suddenly start consuming touches and showing pressed states. So instead of touching the view, I keep a record of whether each holder's current binding was granted the click. The payloads override records Boolean.FALSE for the holder. The base two-argument onBindViewHolder records Boolean.TRUE and sets the listener as before. The listener dispatches only while the record for its holder is TRUE. For H rebound to row 3 without super, the record becomes FALSE and the stale listener does nothing. For a row bound through super, the record is TRUE and the tap still reports the current adapter position, so a moved row still reports where it is now.

The record is a WeakHashMap keyed by holder. The values are plain Booleans that hold no reference back to the holder, so holders that RecyclerView throws away do not stay alive. ViewHolder does not override equals, so keys compare by identity. All of this runs on the main thread, like the rest of the adapter. The map and WeakHashMap need imports from java.util, and the class comment gets a sentence saying that a binding that skips super leaves the row without a click even on a reused holder. I also read getAdapterPosition once into a local, so the checked value and the reported value cannot differ.

Callers see no change when their adapter always calls super, which is how the merchant list adapter binds its rows: its override reaches the base method inside our forwarding call, so the record ends TRUE before any tap. Adapters that never call super get no listener, exactly as now. Only the mixed case changes, which is the bug. One remaining quirk is that a stale listener still leaves itemView clickable, so such a row may show a pressed state but report nothing. That is far better than a wrong click, and it avoids rewriting clickability that layouts may set themselves.

A subclass that overrides the three-argument variant itself would bypass the reset and keep today's behaviour. I know of none, but it still has to be checked.

A test should bind a holder through super, then rebind the same holder through a subclass path that skips super, perform a click on itemView, and assert that onItemClick is not called. A second case should rebind through super and assert that the click reports the current adapter position. A third should check that an adapter that never calls super still has a non-clickable itemView.

@@ -8,15 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The older list adapter: rows of any type, one layout per view type, and a click listener that
  * is told the tapped position. Subclasses that bind rows call super.onBindViewHolder to get the
- * row click.
+ * row click; a binding that skips it leaves the row without one, even on a reused holder.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
     protected final Context context;
     private final List items = new ArrayList();
+    // Whether each holder's current binding went through onBindViewHolder here; weak so dropped
+    // holders are not kept.
+    private final Map clickBoundHolders = new WeakHashMap();
     private OnItemClickListener onItemClickListener;
 
     public BaseRecyclerAdapter(Context context) {
@@ -34,13 +39,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A new binding starts without the row click until super.onBindViewHolder grants it, so a
+        // recycled holder does not keep the click of the row it showed before.
+        clickBoundHolders.put(holder, Boolean.FALSE);
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        clickBoundHolders.put(holder, Boolean.TRUE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position, so a moved row reports where it is now.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                // Only while the holder's current binding granted the click, and at the holder's
+                // current position, so a moved row reports where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && Boolean.TRUE.equals(clickBoundHolders.get(holder))
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
